Each time the feedback list effect is invoked directly, it first makes a complete copy of itself, runs that copy once and drops it. The effect never suspends and keeps nothing between runs, so the copy is wasted work and garbage on a path that runs during list interaction. A direct invocation should do its work without the extra object. Everything else should stay as it is: the load for a present user, the clearing of the loading-more flag, the returned value, and the failure when an argument has the wrong type. Starting the effect through create must still give an independent instance.

The waste is in `invoke`. It casts its two arguments, hands them to `create`, casts the result back to `FeedbackListEffect` and calls `invokeSuspend(Unit.INSTANCE)` on it. The comment above that line says so openly: each invocation runs on a fresh instance. The new object receives the same three captured references that the current one already holds, is used for one call, and then becomes garbage. Its superclass constructor runs as well, so the cost is a little more than a bare allocation.

A fresh instance per invocation is the right habit for a coroutine body that suspends, because the resume position and any saved locals have to live somewhere, and two overlapping runs must not share them. This body has no such need. The `DebugMetadata` annotation carries an empty line list, and the class comment reads this as no suspension points and no resume label. The body reads the captured references and writes to the state they point at, and nothing is stored on the effect object itself. Running it on the receiver therefore gives the same result as running it on a copy.

The smallest step would be for `invoke` to call `invokeSuspend(Unit.INSTANCE)` on itself. I prefer to give the effect its own private method, `runEffect`, and let both entry points call it. `invokeSuspend` then keeps the part that belongs to a resumption, namely `ResultKt.throwOnFailure(result)`, while `invoke`, which has no resumption value at all, need not pretend to have one. I leave `create` alone: whoever starts the coroutine through it expects a separate object tied to the given continuation. Keeping one copy in a field for reuse would only add state to something that needs none.

The casts need some care. Today a first argument that is not a `CoroutineScope`, or a second that is not a `Continuation`, fails with a `ClassCastException` before anything else happens. If `invoke` simply ignored its arguments, such a call would begin to succeed. I keep both casts, in the same order, by assigning them to locals, and a comment says why these locals are not read. What does go away is the construction with the continuation; the superclass probably takes the coroutine context from it there, but the effect makes no use of that context.

Take a call where the current user is null and the loading-more flag is true. Under the present lines, `invoke` builds a second `FeedbackListEffect`, that object skips the user branch, sets the flag to false and returns `Unit.INSTANCE`. Under the new lines the same call sets the flag to false and returns `Unit.INSTANCE`, with no second `FeedbackListEffect`. Ten such calls on one instance make ten copies today and none afterwards.

With a present user named "user1", the page loader is launched for "user1" and the flag is cleared as soon as the launch call returns, in both versions. A user whose username is null still throws before the flag is reset, and the exception still leaves `invoke`; only its stack trace has a different frame in it. Overlapping calls on one instance are no more of a risk than before, since the copies already shared the same state objects and view model.

The gain is modest and I do not want to oversell it: one short-lived object and its constructor per direct invocation. It applies only where `invoke` is the entry point. Code that starts the coroutine through `create` still gets its instance, and which of the two the effect runtime picks probably depends on how the coroutine is started, so that is worth checking before anyone expects a measurable difference. The comments need attention too, because the file header and the one in `invoke` both describe the copy. I also record that a future suspension point would make the per-call instance necessary again.

A test should invoke one instance twice with the flag set to true before each call, and expect false and `Unit.INSTANCE` both times. It should check that a wrong first argument still throws `ClassCastException` and leaves the flag untouched, that a failed result passed to `invokeSuspend` is still rethrown before the flag changes, and that `create` returns an object other than its receiver.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body for a Compose effect. If a current user is present, it launches a
  * PostFeedbackPageLoader for that username in the PostListViewModel's scope; afterwards it sets
- * the loading-more flag to false. create copies the three captured references into a new instance,
- * and invoke builds one and runs its body at once.
+ * the loading-more flag to false. create copies the three captured references into a new instance
+ * for callers that start the coroutine through a continuation; invoke runs the body at once on the
+ * instance it is called on, without building another.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
 /**
  * The empty line list shows the body has no suspension points, so invokeSuspend finishes in one
  * pass without a resume label.
+ *
+ * <p>The three captured fields are final and the body keeps nothing on the instance between runs.
+ * One instance can therefore serve any number of invoke calls, overlapping ones included. If a
+ * suspension point is ever added, invoke has to go back to a fresh instance per call, because the
+ * resume label and any saved locals would then live on the instance.
  */
 @DebugMetadata(c = "top.brilazo.community.ui.PostFeedbackListKt$PostFeedbackList$1$1", f = "PostFeedbackList.kt", l = {}, m = "invokeSuspend", v = 2)
 public final class FeedbackListEffect extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -44,15 +50,29 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The scope argument is cast but not read by the body; each invocation runs on a fresh
-        // instance.
-        return ((FeedbackListEffect) (Object) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        // Neither argument is read by the body. Both are still cast, so that a wrong type fails
+        // here, before any state is touched.
+        CoroutineScope scope = (CoroutineScope) obj;
+        Continuation<?> completion = (Continuation<?>) obj2;
+        // No copy is made: the body has no per-run state to keep apart, and it never suspends, so
+        // there is nothing to resume later.
+        runEffect();
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         // Rethrows if the resumption value carries a failure, before any state is touched.
         ResultKt.throwOnFailure(result);
+        runEffect();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The effect itself, shared by invoke and invokeSuspend. It only reads the captured references
+     * and stores nothing on this instance, so it may run on an instance that has run before.
+     */
+    private void runEffect() {
         User user = this.$currentUser$delegate.getValue();
         if (user != null) {
             String username = user.getUsername();
@@ -66,6 +86,5 @@
         // This runs as soon as the launch call returns, not when the load finishes, because the
         // launched job is not awaited; it also runs when no user is present.
         this.$loadingMore$delegate.setValue(Boolean.FALSE);
-        return Unit.INSTANCE;
     }
 }
